The payments example shows very little of card validation. It tries two cards that differ only in their last digit, against rules for a single network, so the only rejection it prints is a checksum failure. A merchant developer cannot see what the SDK says about a wrong length, an unlisted network, a short CVV, a bad holder name or an expired card, nor how the rules behave with a second network. Have the example walk through each of these, one fault per card, and say on each printed card line what is being tried. The two existing cards should still be tried first.

The card step builds a rule set with one network, a sixteen-digit number starting with 4 and a three-digit CVV, plus a holder-name pattern that allows letters and spaces. It then loops over two numbers. Everything else about the card is fixed inside the loop: the CVV is always "123", the name never changes, and the expiry is always August two years from now. Only the last digit varies, so only the checksum can ever fail, although the inputs plainly carry rules for length, network prefix, CVV length and holder name as well, and the card has an expiry.

That matters because this example is what a merchant developer runs to learn what the SDK answers. The message a shopper sees for a short CVV or an expired card is probably what they most want to look at, and today they would have to edit the loop to get it. With the other fields fixed in the body, it also cannot be extended to those cases by adding one more number to the list.

I could add more loops of the same shape, one per field, but that would repeat the card set-up each time. Instead I describe a card to try as a small private CardCase whose defaults meet every rule, so each entry names only what it changes. The building and validating move into one private function that returns the text to print. That keeps run reading as a sequence of steps, and a new case costs one line.

The rule set needs a second network for the CVV check to mean much. I add one that takes fifteen digits starting with 34 or 37 and a four-digit CVV. Then "123" is right for one network and wrong for the other, which shows that the CVV length should follow the matched network. The first network's entry keeps its values, so the two existing cards should get the verdicts they get now; the extra prefix cannot match a number starting with 4.

Each failing card should have exactly one fault, otherwise the printed message could come from a different check than its label says. That takes some care with the numbers. Cutting a digit off 4111111111111111 would break the checksum as well as the length, so the short card is 411111111111116, which passes Luhn with fifteen digits. 5555555555554444 also passes Luhn and matches neither prefix, and 378282246310005 passes Luhn and fits the second network. Only 4111111111111112 is meant to fail the checksum. The expired card counts its year from the current one, one year back, so it stays expired whenever the example runs, just as the default stays two years ahead.

For the first card, the present lines print "card 4111111111111111: valid" if the validator leaves errorMessage empty; the new lines print "card 4111111111111111 (meets every rule): valid" in that case. The label has to be there because the same number now appears in several cases with different faults. A card with CVV "12" is never tried at present; now it prints as "card 4111111111111111 (CVV too short): " followed by whatever the validator reports. Anyone comparing the old output line by line will notice the label.

Order deserves a thought, because errorMessage is read from CardValidator itself rather than returned by the call. The present loop tries the good card first, so it would not reveal a message left over from an earlier failure. I put the good second-network card right after the expired one; if it prints anything but "valid", a stale message is the first thing to suspect. I also still have to check that the validator reports an unlisted network through errorMessage and does not throw, since an exception there would end the run early.

I keep the step printing and not asserting, as the header comment says it does. The exact messages belong to the validator, and I do not want to fix wording here that I have not confirmed. A dedicated validator test should pin down that the good card on each network gives an empty message, that each single fault gives a non-empty one, and that a good card after a bad one comes back clean. The header comment also has to change, because it speaks of two cards and a one-network rule set.

@@ -1,9 +1,10 @@
 /*
  * Walks one merchant session through the SDK under Robolectric. It sets up ObjectFactory, records
- * two analytics events and prints what the pending-events file holds. It then validates two cards
- * against a one-network rule set, builds the pay URL and submits an intent payment through
- * PaymentViewModel. Each step prints its result and asserts nothing. The factory must be set up
- * first, because preferences and factory-made objects reach its app context.
+ * two analytics events and prints what the pending-events file holds. It then validates a table of
+ * cards, most of them breaking one rule each, against a two-network rule set, builds the pay URL
+ * and submits an intent payment through PaymentViewModel. Each step prints its result and asserts
+ * nothing. The factory must be set up first, because preferences and factory-made objects reach
+ * its app context.
  */
 import android.os.Bundle
 import app.events.EventBatcher
@@ -24,6 +25,15 @@
 /** What a merchant's app does with the SDK, run under Robolectric by `mvn -Pexample test`. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentsExample {
+    /** One card to try. The defaults meet every rule, so a case names only what it changes. */
+    private class CardCase(
+        val label: String,
+        val number: String = "4111111111111111",
+        val cvv: String = "123",
+        val holder: String = "Ada Lovelace",
+        val yearsAhead: Int = 2
+    )
+
     @Test
     fun run() {
         // This also starts a fresh session id, which is printed below.
@@ -41,19 +51,26 @@
         // nothing was stored.
         println("stored events: ${AnalyticsManagerConfig().getPreferences().getString("1bca992e", null)}")
 
-        val networks = JSONArray("""[{"cardNumberLength":"16","verification":"^4","cvvLength":"3"}]""")
+        // The networks differ in CVV length, so "123" suits the first and not the second.
+        val networks = JSONArray(
+            """[{"cardNumberLength":"16","verification":"^4","cvvLength":"3"},
+                {"cardNumberLength":"15","verification":"^3[47]","cvvLength":"4"}]"""
+        )
         val holderRule = JSONObject("""{"verification":"^[A-Za-z ]+$"}""")
-        // The expiry year is two past the current year, so the expiry stays ahead of now whenever
-        // this runs.
-        val year = (Calendar.getInstance().get(Calendar.YEAR) + 2).toString()
-        // The two numbers differ only in the last digit: the first passes the Luhn checksum and
-        // the second does not.
-        for (number in listOf("4111111111111111", "4111111111111112")) {
-            val card = CardDetails().apply { cardNumber = number; cvv = "123"; cardHolderName = "Ada Lovelace"; expiryMonth = "08"; expiryYear = year }
-            CardValidator.validateCardDetails(networks, card, holderRule)
-            // An empty errorMessage is printed as valid.
-            println("card $number: ${CardValidator.errorMessage.ifEmpty { "valid" }}")
-        }
+        // Only the second number fails the Luhn checksum; every other bad card has just the fault
+        // its label names. A good card follows the expired one, to show a message left behind.
+        val cases = listOf(
+            CardCase("meets every rule"),
+            CardCase("fails the checksum", number = "4111111111111112"),
+            CardCase("one digit short", number = "411111111111116"),
+            CardCase("unlisted network", number = "5555555555554444"),
+            CardCase("CVV too short", cvv = "12"),
+            CardCase("digit in holder name", holder = "Shopper 7"),
+            CardCase("expired", yearsAhead = -1),
+            CardCase("second network", number = "378282246310005", cvv = "1234"),
+            CardCase("second network, CVV too short", number = "378282246310005")
+        )
+        for (case in cases) println("card ${case.number} (${case.label}): ${validate(networks, holderRule, case)}")
 
         println("pay URL: ${CardValidator.buildEndpointUrl(ObjectFactory, "/apis/pg", "/payments/v2/sdk/pay")}")
 
@@ -67,4 +84,13 @@
         viewModel.submitPayment("""{"intentUrl":"upi://pay?pa=shop@bank&am=10"}""", false)
         println("navigates to: ${viewModel.navigationEvent.value?.destination}, loading: ${viewModel.loadingState.value}")
     }
+
+    /** Validates one card and returns the validator's message, or "valid" when that is empty. */
+    private fun validate(networks: JSONArray, holderRule: JSONObject, case: CardCase): String {
+        // Counting from the current year keeps a case ahead of now, or behind it, whenever this runs.
+        val year = (Calendar.getInstance().get(Calendar.YEAR) + case.yearsAhead).toString()
+        val card = CardDetails().apply { cardNumber = case.number; cvv = case.cvv; cardHolderName = case.holder; expiryMonth = "08"; expiryYear = year }
+        CardValidator.validateCardDetails(networks, card, holderRule)
+        return CardValidator.errorMessage.ifEmpty { "valid" }
+    }
 }
